Callers walking a persistent map sometimes need to know which key comes next before deciding whether to take it, for example to stop just before a given key. The iterator can only advance, so they must consume the entry to look at it. Please add a `peekNextKey` method that returns the upcoming key without advancing.

Today `next` finds the key of the entry it is about to return by taking the path level at `pathLastIndex` and reading `buffer[index]`. It does this before `super.next` advances the path. `remove` repeats the same two-step read to capture the entry due next before the trie changes shape. So the iterator always knows the upcoming key, but nothing outside the class can ask for it. Only `next` exposes it, and `next` also advances, sets `lastKey` and arms `canRemove`.

I want a public `peekNextKey` that guards like `next` does. A foreign change to `modCount` goes to `Diagnostics.concurrentModification()`, and an exhausted iterator goes to `UnreachableHandler.noSuchElement()`. Otherwise it returns the key without touching the path, `lastKey` or `canRemove`. The duplicated read of the current slot becomes a small private `currentKey` helper, and `next`, `remove` and the peek all use it. I prefer that to a third inline copy, because the three places must agree on what "the entry due next" means. The alternative of exposing `path` and `pathLastIndex` to callers would leak the trie layout.

Peeking must not change what `remove` does. Because it leaves `canRemove` and `lastKey` alone, `next()` then `peekNextKey()` then `remove()` still deletes the key returned by `next`. After that removal `insertEntry` rebuilds the path, so a later peek reads the rebuilt position. Take keys "a" then "b" in iteration order. `next()` returns "a", and `peekNextKey()` returns "b" with the iterator unmoved, so the following `next()` still returns "b". A further `peekNextKey()` now has `hasNext` false and reports no such element, just as `next` would. If the map is changed through something other than this iterator's `remove`, the peek reports the concurrent modification before reading anything.

Tests should cover several things. Repeated peeks give the same key and match the next `next()`. A peek followed by `remove` removes the previously returned key. After a `remove`, a peek gives the entry that was due next. Peeking at the end, and peeking after a foreign modification, give the same outcomes as `next`. `next` and `remove` keep their current behaviour.

@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Key at the deepest level of the path, which is the key of the entry due next.
+     */
+    private Object currentKey() {
+        ArrayIteratorBase arrayIteratorBase = ((ArrayIteratorBase[]) this.path)[this.pathLastIndex];
+        return arrayIteratorBase.buffer[arrayIteratorBase.index];
+    }
+
+    /**
+     * Returns the key that the next call to next will return, without advancing. Leaves lastKey
+     * and canRemove untouched, so remove still deletes the key returned by the latest next.
+     */
+    public final Object peekNextKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            Diagnostics.concurrentModification();
+            return null;
+        } else if (this.hasNext) {
+            return currentKey();
+        } else {
+            UnreachableHandler.noSuchElement();
+            return null;
+        }
+    }
+
     @Override // unnamed.PersistentIteratorBase, java.util.Iterator
     public final Object next() {
         // Any change not made through this iterator's remove is reported before anything is read.
@@ -80,10 +104,9 @@
             Diagnostics.concurrentModification();
             return null;
         } else if (this.hasNext) {
-            ArrayIteratorBase arrayIteratorBase = ((ArrayIteratorBase[]) this.path)[this.pathLastIndex];
             // Read before super.next advances the path, so this is the key of the entry being
             // returned.
-            this.lastKey = arrayIteratorBase.buffer[arrayIteratorBase.index];
+            this.lastKey = currentKey();
             this.canRemove = true;
             return super.next();
         } else {
@@ -99,9 +122,8 @@
             PersistentMap persistentMap = this.map;
             if (z) {
                 if (z) {
-                    ArrayIteratorBase arrayIteratorBase = ((ArrayIteratorBase[]) this.path)[this.pathLastIndex];
                     // Captures the entry due next before the removal reshapes the trie.
-                    Object obj = arrayIteratorBase.buffer[arrayIteratorBase.index];
+                    Object obj = currentKey();
                     Object obj2 = this.lastKey;
                     BorderBox.builderOf(persistentMap).remove(obj2);
                     // Root is read after the removal, so the path is rebuilt in the changed trie;
